Several failures in the post viewing code are hard to act on. Syncing a stored post fails with texts such as "post 7 is null", which do not say what was attempted or what is missing. A refused view request gives only a status code and never names the posts. A crash report for an unreadable pending row does not identify the row. When the server id lookup fails before a view is sent, nothing is logged.

Each of these messages should identify the operation and the post or row concerned, and the lookup failure should be logged. Results and returned exceptions should otherwise stay the same.

The failures raised here fall into two groups. Some carry a message that is too thin to act on, and one produces no log entry at the point where it happens. Both come down to the same need: someone reading a log or a crash report has to learn which operation failed and for which post or row.

I start with `syncPost`. It reads the post by `postId`, then takes its `blogServerId` and `serverId`, and throws when any of the three is missing. For `postId` 7 with no stored row, the text today is "post 7 is null". That describes a Kotlin value, not the situation. The new text is "cannot sync post 7: it is not in the local database". If the row exists without a server id and its blog is "b1", today's text is "postServerId by postId:7 is null", and the new one is "cannot sync post 7 of blog b1: its server id is not stored".

`dbSync` runs with the response already in hand, and its messages should read the same way. Its second check matters most, because a missing blog is found only after the server's copy has been fetched. The current text says the blog is not stored but leaves the consequence open. The new text adds that the fetched copy is not saved. Both functions then share the prefix "cannot sync post", so one search finds every local reason for a sync to stop.

I considered looking up the blog before the request, so that this case would fail earlier. That would change when the lookup happens relative to the fetch, and a blog stored in the meantime would no longer count. This is a behaviour question and not a wording one, so I leave the order alone.

In `sendPendingViews`, an unreadable `send` value is reported to `CrashReporter` as the bare exception, and the row's `send` is then set to null. After that the stored text is gone, so the report is the only trace, and nothing in the reporting call says which row it was. I wrap the parse error in an `Exception` that names `entity._id` and says that the views will not be sent, with the original error as its cause. I keep the raw `send` string out of the report, since it holds viewing data and can be long. One thing still has to be checked: if `CrashReporter.defaultFilter` decides by exception type, it now sees the wrapper and must not drop it.

`sendViewsFor` has the silent case. When `resolveBlogAndServerId` throws, the function returns `Result.failure` and does nothing else. The post screen's view model launches this call and ignores the result, so the error disappears there. A failed send is different, because `sendPostHashes` logs its own failure, but a failed lookup never gets that far. Logging the lookup failure inside `sendViewsFor` closes the gap for every caller, which is better than asking each of them to inspect the result.

I return the same exception object as today and do not wrap it here. The cause can be of any type, including a cancellation, and wrapping it would hide that type from the caller and from `logFailure`. The present code also reaches the exception through `exceptionOrNull()!!` in the middle branch of an if chain. Taking the exception first removes the forced unwrap and leaves two plain outcomes: no server id, which still returns success without a request, and a server id, which goes to `sendPostHashes`.

The last place is the refused request. `recordPostViews` answering 500 for ids "a" and "b" gives "recordPostViews 500" today. With the new text it is "recordPostViews failed with HTTP 500 for 2 post(s): a, b". The pending-row worker can probably send ids from many rows in one request, so an unbounded list could swamp the log. I print at most ten ids and always give the full count. For 12 ids the text shows the first ten followed by "...", and the count still says 12.

The messages written here stay plain `Exception`, as now, so code that catches by type is unaffected. Only code that compares the old texts would notice, and that is unlikely with strings like these. Errors thrown by the network layer itself are left untouched, because a caller may tell them apart by type.

Tests should pin down the `syncPost` text for a missing row, a missing blog server id and a missing server id, and the `dbSync` text for an unknown blog. For `sendViewsFor`, a throwing lookup should return that same exception and make no request, and a null server id should still give success. For a refused request, I would check the message with two ids and with 12, since the second case exercises the cut-off.

@@ -57,11 +57,11 @@
         // Each missing value fails the whole call; no request is made unless the post, its blog
         // server id and its server id are all known locally.
         val postEntity = appDatabase.postDao().queryById(postId) as Post?
-            ?: throw Exception("post $postId is null")
+            ?: throw Exception("cannot sync post $postId: it is not in the local database")
         val postBlogId = postEntity.blogServerId
-            ?:throw Exception("blogServerId by postId:$postId is null")
+            ?: throw Exception("cannot sync post $postId: its blog server id is not stored")
         val postServerId = postEntity.serverId
-            ?: throw Exception("postServerId by postId:$postId is null")
+            ?: throw Exception("cannot sync post $postId of blog $postBlogId: its server id is not stored")
         val response = runCatchingOn(LoadContext) {
             remotePostsSource.fetchBlogEntities(postBlogId, postServerId)
         }.getOrThrow()
@@ -72,9 +72,13 @@
 
     /** Stores the server's copy of a stored post under the post's blog (call in a transaction). */
     private fun dbSync(post: Post, response: PostResponse) {
-        val blogServerId = post.blogServerId ?: throw Exception("blogServerId of post ${post._id} is null")
+        val blogServerId = post.blogServerId
+            ?: throw Exception("cannot sync post ${post._id}: its blog server id is not stored")
         val blog = appDatabase.blogDao().findBlogByServerId(blogServerId)
-            ?: throw Exception("blog $blogServerId of post ${post._id} is not stored")
+            ?: throw Exception(
+                "cannot sync post ${post._id}: its blog $blogServerId is not stored, " +
+                    "so the fetched copy is not saved"
+            )
         remotePostsSource.saveMultiStepResponse(response, blog)
     }
 
@@ -108,8 +112,16 @@
             val sendInfo = sendStr?.let { runCatching {
                 PostsViewingStatEntity.storeValueToSendInfo(it)
             } }
-                ?.onFailure {
-                    CrashReporter.reportWithFilter(it, CrashReporter.defaultFilter)
+                ?.onFailure { cause ->
+                    // The stored value is cleared below, so the report has to name the row.
+                    CrashReporter.reportWithFilter(
+                        Exception(
+                            "unreadable send value in viewing stat row ${entity._id}, " +
+                                "its views will not be sent",
+                            cause
+                        ),
+                        CrashReporter.defaultFilter
+                    )
                     val dao = appDatabase.postsViewingStatDao()
                     (dao.queryById(entity._id) as PostsViewingStatEntity?)?.let {
                         it.send = null
@@ -145,12 +157,17 @@
             postClientId.resolveBlogAndServerId(appDatabase)
                 .second // server ID
         }
-        val serverIdOrNull: String? = serverIds.getOrNull()
-        if (serverIdOrNull != null) {
-            return sendPostHashes(listOf(serverIdOrNull))
-        } else if (serverIds.isFailure) {
-            return Result.failure(serverIds.exceptionOrNull()!!)
-        } else return Result.success(Unit)
+        val cause = serverIds.exceptionOrNull()
+        if (cause != null) {
+            // The lookup failed, so sendPostHashes, which logs a failed send, is never reached.
+            // The failure is logged here instead and returned with its exception unchanged.
+            val failure = Result.failure<Unit>(cause)
+            failure.logFailure()
+            return failure
+        }
+        // A post without a server id has nothing to send, which counts as success.
+        val serverId: String = serverIds.getOrNull() ?: return Result.success(Unit)
+        return sendPostHashes(listOf(serverId))
     }
 
     suspend fun sendPostHashes(serverPostIds: List<String>): Result<Unit> {
@@ -159,9 +176,14 @@
         val result = runCatching {
             runCatchingOn(SendContext) {
                 val response = api.recordPostViews(serverPostIds)
-                // A response outside 2xx is a failure.
+                // A response outside 2xx is a failure. The message gives the number of posts and
+                // at most ten of their ids, since one request can carry many.
                 if (!response.isSuccessful) {
-                    throw Exception("recordPostViews ${response.code()}")
+                    val shownIds = serverPostIds.joinToString(limit = 10)
+                    throw Exception(
+                        "recordPostViews failed with HTTP ${response.code()} " +
+                            "for ${serverPostIds.size} post(s): $shownIds"
+                    )
                 }
                 Unit
             }.getOrThrow()
